Tapping a back month in a front-month row only nudges the column far enough to show the tapped cell. If the cell is already on screen the column does not move at all, and if it is partly hidden it ends up pressed against the edge. On a wide strip of back months this makes the chosen cell hard to find. Screens that want it should be able to have the tapped back month scroll to the middle of the column. The current behaviour stays the default, and the column's scroll state must still be saved as it is today.

When a back month is tapped, the holder calls smoothScrollToPosition on its horizontal column and then reports the front-month layout position and the back-month index to the listener. With a LinearLayoutManager that call hands the work to a stock smooth scroller, which scrolls as little as possible. A cell that is already fully visible does not move. A cell that is partly or fully off screen is brought in until its near edge meets the edge of the column. Nothing in the holder lets a caller ask for a different placement, so the selected back month can sit anywhere in the visible strip.

What I want is an opt-in mode where the tapped cell is brought to the middle of the column. It stays off by default, so every row built through the existing three-argument constructor behaves exactly as now. The adapter, or whoever owns the holder, can turn it on with a plain boolean setter, and a matching getter reports the current value. I am not adding a constructor parameter. The adapter builds holders with the current signature, and a setter keeps that call compiling without a second constructor.

For the centring I run a LinearSmoothScroller through the holder's own layoutManager and override calculateDtToFit to return the difference between the centre of the box and the centre of the cell. A simpler option would be scrollToPositionWithOffset with half the column width. That jumps instead of animating, and it needs the cell width before the cell is laid out. Overriding the fit calculation gets the real view bounds once the target is found, and it keeps the same smooth motion the current path has. I also override computeScrollVectorForPosition and delegate to layoutManager, which works whether or not the support library version treats that method as abstract.

Here is an example. Take a column 600 pixels wide with 100-pixel cells, and tap the cell spanning 500 to 600. Under the present lines, the default fit sees that the cell is fully inside the box and returns 0, so the column stays still. Under the new lines with centring on, the box centre is 300 and the cell centre is 550. The fit returns -250, the scroller applies the negated value, and the content moves 250 pixels so the cell sits at 250 to 350. If the tapped cell is off screen to the right, the scroller first moves toward it using the direction from the layout manager, then corrects to the centre once the view exists.

The first and last back months are the edge cases. They cannot be centred because there is no content beyond them. The layout manager clamps horizontal scrolling at the content bounds, so those cells end flush with the edge, the same as they would today. If the column holds fewer cells than fill its width, nothing can scroll and nothing moves in either mode. The new scroller also ends in the IDLE scroll state just as smoothScrollToPosition does, so the existing scroll listener still saves the layout manager state under this row's layout position after the animation stops. The listener order also stays the same. The scroll is started first and onBackMonthSelected is reported right after, with the same two arguments.

The comment in onBackMonthClicked says the tapped cell is scrolled into view. That is still true of the default branch, so I keep it there and add a short comment for the centring branch. The new field gets a brief doc comment saying it is off by default. Two imports are needed, LinearSmoothScroller and PointF, both from libraries the file already uses.

Nothing else in the file has to change. The adapter does not need to change either unless a screen wants the new mode. Because the flag lives on the holder and holders are recycled, it is a per-holder setting that the adapter should set when it creates the holder, not per bind. That fits a screen-wide preference.

A test should tap a fully visible cell away from the centre and check that the column does not scroll with the flag off. With the flag on, the cell's centre should end within a pixel of the column's centre. It should also pin down that a tap on the last cell with the flag on leaves that cell flush with the right edge. In both modes, one onColumnStateSaved call should follow once scrolling settles, carrying the row's layout position.

@@ -9,8 +9,10 @@
 package atws.shared.futurespread;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,12 @@
 
     private FrontMonthListener listener;
 
+    /**
+     * When set, a tapped back month is scrolled to the middle of the column instead of just into
+     * view. Off by default.
+     */
+    private boolean centerSelectedBackMonth;
+
     public TextView getMonthView() {
         return monthView;
     }
@@ -67,6 +75,14 @@
     
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    public boolean isCenterSelectedBackMonth() {
+        return centerSelectedBackMonth;
+    }
+
+    public void setCenterSelectedBackMonth(boolean centerSelectedBackMonth) {
+        this.centerSelectedBackMonth = centerSelectedBackMonth;
     }
     
     /**
@@ -119,11 +135,37 @@
 
     @Override
     public void onBackMonthClicked(int position) {
-        // Scrolls the tapped cell into view before reporting the selection.
-        backMonthList.smoothScrollToPosition(position);
+        if (centerSelectedBackMonth) {
+            // Scrolls the tapped cell to the middle of the column before reporting the selection.
+            smoothScrollToCenter(position);
+        } else {
+            // Scrolls the tapped cell into view before reporting the selection.
+            backMonthList.smoothScrollToPosition(position);
+        }
         // getLayoutPosition gives the front month's row index; position is the back month's index
         // in its column.
         listener.onBackMonthSelected(getLayoutPosition(), position);
+    }
+
+    /**
+     * Smoothly scrolls the column so the given back month ends centred. Cells at either end stay
+     * flush with the edge because the column cannot scroll past its content.
+     */
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(backMonthList.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the cell's centre to the column's centre.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
